In the invite list, each row shows a badge saying whether the invited user is bound or unbound, but the badge does nothing when tapped. Only the avatar responds, and it always opens the user's detail page. The screen that hosts this list has no way to react when someone taps an unbound badge, for example to remind that invitee or explain how binding works. Hosts should be able to opt in to hearing about taps on unbound badges, and learn which invite and row were tapped. Bound badges and the avatar should behave as they do today, and hosts that opt in to nothing should see no difference.

Today the adapter binds each `ClanInviteData` into a holder and gives the bind badge only appearance. When `data.isIsapprove()` is true, `isbind_bg` gets the `hot_invite_bind` background and `item_invite_isbind` gets the `invite_bind` text. Otherwise `isbind_bg` gets the `hot_invite_nobind` background and `item_invite_isbind` gets the `invite_unbind` text. The only interactive view is `holder.avatar`. Its listener calls `Tracker.onClick(v)`, returns for a null entry, and otherwise opens `NewUserDetailsActivity`. So the one piece of state a host would most want to act on, that an invitee has not bound yet, is shown but cannot be reached by the host.

The adapter already takes `Context` and a list and nothing else, so the natural way in is a listener that the host sets on the adapter. I add a small public callback interface, nested in the adapter, with one method that receives the `ClanInviteData` and the adapter position. I also add a field for it and a setter. Passing null to the setter turns the taps off again. Passing the data object saves the host from indexing back into its own copy of the list, which may already differ after `setInviteList` or `addInviteList`. The position is still useful for scrolling or updating one row.

I considered a general row-click listener, but the avatar already has a fixed meaning, and a whole-row listener would fight with it. Another option is to hide the listener behind a constructor argument. That would force every existing caller to change, while a setter leaves the current constructor exactly as it is. Reporting bound badges too, with a flag, would make hosts filter on `isIsapprove()` themselves. The need is specifically the unbound case, so the adapter filters.

The badge listener has to follow the same recycling rules as the avatar listener. A holder that last showed an unbound row can be rebound to a bound row, or to a null entry, which binds nothing. If I attached the listener only inside the unbound branch, the old listener would survive on the recycled view and report the wrong row. So I set the badge listener on every bind, outside the `data != null` block, right after the avatar listener. Inside it I call `Tracker.onClick(v)` as the avatar does. Then I return early when `data` is null, when `data.isIsapprove()` is true, or when no listener is set.

For the position I use `holder.getAdapterPosition()` at tap time instead of capturing the bind-time `position`. After a `notifyDataSetChanged` from `setInviteList` the bind-time value can be stale, and the adapter position may be `RecyclerView.NO_POSITION` while a layout is pending. In that case the tap is ignored rather than reporting -1.

Setting a click listener makes `isbind_bg` clickable, so on bound rows the badge now takes the touch and does nothing. Nothing else in the row reacts to taps today apart from the avatar, so this changes nothing a user can see. Hosts that never call the setter see the same behaviour as before, because the lambda returns before doing anything beyond tracking. The file's header comment names what a tap on the avatar does. I extend it with the new badge behaviour so the description stays complete.

Take a list where row 0 is bound and row 2 is unbound, with the host having set a listener. Today a tap on row 0's badge does nothing and a tap on row 2's badge does nothing. With the new code a tap on row 0's badge still does nothing. A tap on row 2's badge calls the listener with that row's `ClanInviteData` and position 2. If the host later passes null to the setter, the tap on row 2 goes back to doing nothing. A null entry at row 3 ignores badge taps with or without a listener.

A test should bind an unbound item and a bound item, click each badge, and check that the listener fires exactly once, for the unbound one, with the matching data and position. It should also rebind a holder from unbound to bound data and check that clicking afterwards reports nothing. Finally, clicking with no listener set must not throw.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of invited users, each with avatar, nickname, total and yesterday
  * invite values, a bound or unbound badge and a no-contributions mark. The list may be null, which
  * counts as empty. setInviteList replaces the list, while addInviteList appends to it. Tapping an
- * avatar opens that user's detail page.
+ * avatar opens that user's detail page. Tapping an unbound badge is reported to the listener set
+ * with setOnUnboundClickListener, if any.
  */
 package com.SelsaNor.Wala.ui.adapter;
 
@@ -38,10 +39,21 @@
      * May be null; getItemCount then reports zero rows.
      */
     private List<ClanInviteData> inviteList;
+    /**
+     * Told about taps on an unbound badge; may be null, in which case such taps do nothing.
+     */
+    private OnUnboundClickListener onUnboundClickListener;
 
     public HotInviteAdapter(Context context, List<ClanInviteData> msgList) {
         this.context = context;
         this.inviteList = msgList;
+    }
+
+    /**
+     * Sets the listener told about taps on an unbound badge; null turns those taps off again.
+     */
+    public void setOnUnboundClickListener(OnUnboundClickListener listener) {
+        this.onUnboundClickListener = listener;
     }
 
     /**
@@ -111,11 +123,32 @@
             NewUserDetailsActivity.startThis(context, data.getUser_id());
         });
 
+        // Also set on every bind, so a recycled holder never reports a previous row. Only an
+        // unbound badge is reported, and only while a listener is set.
+        holder.isbind_bg.setOnClickListener(v -> {
+            Tracker.onClick(v);
+            if (data == null || data.isIsapprove() || onUnboundClickListener == null) {
+                return;
+            }
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onUnboundClickListener.onUnboundClick(data, adapterPosition);
+        });
+
     }
 
     @Override
     public int getItemCount() {
         return inviteList == null ? 0 : inviteList.size();
+    }
+
+    /**
+     * Receives taps on the badge of an invited user who is not bound yet.
+     */
+    public interface OnUnboundClickListener {
+        void onUnboundClick(ClanInviteData data, int position);
     }
 
     /**
